The announcement read flags can only be asked for one group or one discussion at a time. A screen that shows many conversations has to run one database query for each row to learn which announcements are read and which bars have been shown.

I want to get the flags for a whole collection of ids in one go, for groups and for discussions. Every id asked for must get an answer, with both flags false when there is no record or the read fails. The answers must match what the single lookups give, and those lookups must keep working as they do now.

The two read methods here, queryDiscussionAnnounceHadRead and queryGroupAnnounceHadRead, each take one id. Each calls queryRelation with its DAO and that id, and turns the record into a two-element boolean array. That is fine for a chat screen that cares about one conversation. It is awkward for anything that shows a list, because N rows mean N separate queries against an encrypted table.

The need is real in this program: a session page already obtains this object from the per-user cache, and a page of that sort probably deals with many conversations at once. I can't tell from here how many rows it would ask about, so I claim no particular saving. The only certain thing is the shape of the cost, which today grows by one query per id and need not.

The simplest idea would be a loop over the existing single-id methods, returning a map. It would tidy the caller's code but leave the number of queries where it is, so it misses the point. Wrapping such a loop in a batch task would not help either, since it would still issue one select per id. I want one select with an IN condition on data1, and the query builder that the file already uses offers that through in().

The filter has to stay the one used for a single id: mimeType "9" plus the group id in data1. The new lookup, queryRelations, therefore combines the same mimeType condition with in("data1", groupIds). It sits beside queryRelation so that anyone who changes one sees the other. It reads relation.data1 to learn which id a row belongs to. The file already reads data2 and data3 as fields and filters on data1 by name, so the field is probably accessible in the same way, but that is worth confirming against DataRelation at compile time.

Duplicates need some thought. The single lookup takes the first matching record when there are several, so the bulk one must not let a later row overwrite an earlier one. queryRelations keeps a row only if its id isn't in the map yet. Neither query asks for an ordering, so "first" means the order in which the database returns rows. With an IN condition that order within one id is probably the same as before, but nothing guarantees it. I prefer not to add an ORDER BY to one side only, because that would create a difference by design.

The rule that turns a record into flags is currently written out twice, once per table, and a bulk read would make it three or four times. It is also a slightly surprising rule: a flag is true when the record exists and the field is anything other than "0", so null counts as true. I move it into one small method, toHadReads, and let both single-id methods call it. A null record gives two false values there, because both expressions start with the relation != null check. The single-id methods still start from a fresh two-element array and only replace it if the lookup succeeds, so an exception still gives {false, false}.

Take a discussion whose record has data2 "0" and data3 null. Under the present lines hadReads[0] is false, since data2 equals "0", and hadReads[1] is true, since null does not equal "0". Under the new lines toHadReads computes exactly the same two expressions, so the caller still gets {false, true}. For an id without a record the present lines give {false, false}, and so do the new ones.

Now take a bulk call for three groups: "g1" with data2 "1" and data3 "0", "g2" with no record, and "g3" with data2 "0" and data3 null. Today a caller needs three calls and three queries to collect {true, false}, {false, false} and {false, true}. With the new method one query returns the rows for "g1" and "g3", and the map holds those same three arrays under the three ids. "g2" is there because every id is entered with a false pair before the query runs.

Filling the map first also settles the failure case. If the query throws, for instance because the DAO is null, the exception is logged like everywhere else here and the map comes back with every id at {false, false}. Nothing can be half filled, since the rows are all fetched before any false pair is replaced. The filling loop is inside the try as well, so a null collection is logged and gives an empty map rather than escaping to the caller.

Two inputs deserve a remark. An empty collection gives an empty map with no query at all, because queryRelations returns early and an IN condition with nothing in it is not something I want to send. A null id inside the collection is different: the library probably rejects it as a comparison value, which would fail the whole query and leave the other ids at false too. I state in the comment that ids must not be null, instead of silently dropping one and leaving the caller to wonder. Repeated ids are harmless, since the query gets the map's key set.

For the public side I add one method per table, queryDiscussionsAnnounceHadRead and queryGroupsAnnounceHadRead, in keeping with the way the class already separates the two kinds. Both delegate to one private method that takes the DAO. I choose distinct names over overloads so that existing calls which might pass a bare null stay unambiguous. The return type is a map from id to the same two-element array, so code that already understands index 0 as announcement read and index 1 as bar shown needs to learn nothing new. The class comment also has to mention the collection form.

A test should pin the agreement between the two forms: for a set of ids with "0", "1" and null in data2 and data3, the bulk result for each id equals the single result. It should also cover an id with no record, an empty collection, two records for the same id, and a failing DAO, where every requested id must still be a key with two false values. The same cases are worth running against both tables, since the only thing that could go wrong between them is passing the wrong DAO.

@@ -3,7 +3,8 @@
  * one encrypted ORMLite table for each kind. The constructor gets both helpers for a user id and
  * opens the "gpannounce_relation" and "disannounce_relation" DAOs. The public mark methods hand a
  * batch task (AnnounceHadReadTask or AnnBarHadReadTask) to the matching DAO, and the query methods
- * read the first matching record back as two flags. Every public operation catches and logs
+ * read the first matching record back as two flags, either for one id or for a whole collection of
+ * ids with a single query. Every public operation catches and logs
  * exceptions instead of throwing, so a failed write has no effect and a failed read gives
  * all-false flags.
  */
@@ -19,7 +20,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAnnounceDaoOp implements DaoOpBase {
 
@@ -56,6 +60,53 @@
     }
 
     /**
+     * Returns the first announcement record of each given group, keyed by group id. Groups without
+     * a record are left out, and an empty collection runs no query.
+     */
+    static Map<String, DataRelation> queryRelations(Dao dao, Collection<String> groupIds) throws SQLException {
+        Map<String, DataRelation> firstRelations = new HashMap<String, DataRelation>();
+        if (groupIds.isEmpty()) {
+            return firstRelations;
+        }
+        List<DataRelation> relations = dao.queryBuilder().where().eq("mimeType", "9").and().in("data1", groupIds).query();
+        if (null != relations) {
+            for (DataRelation relation : relations) {
+                // Like queryRelation, keep only the first record returned for a group.
+                if (!firstRelations.containsKey(relation.data1)) {
+                    firstRelations.put(relation.data1, relation);
+                }
+            }
+        }
+        return firstRelations;
+    }
+
+    /**
+     * Converts a record to {announcement read, bar shown}; a null record gives all-false flags.
+     */
+    private static boolean[] toHadReads(DataRelation relation) {
+        boolean[] hadReads = new boolean[2];
+        hadReads[0] = relation != null && !TextUtils.equals("0", relation.data2);
+        hadReads[1] = relation != null && !TextUtils.equals("0", relation.data3);
+        return hadReads;
+    }
+
+    private Map<String, boolean[]> queryHadReads(Dao dao, Collection<String> groupIds) {
+        Map<String, boolean[]> hadReads = new HashMap<String, boolean[]>();
+        try {
+            // Every id gets its all-false entry first, so a failed query still answers for all.
+            for (String groupId : groupIds) {
+                hadReads.put(groupId, new boolean[2]);
+            }
+            for (Map.Entry<String, DataRelation> entry : queryRelations(dao, hadReads.keySet()).entrySet()) {
+                hadReads.put(entry.getKey(), toHadReads(entry.getValue()));
+            }
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
+        }
+        return hadReads;
+    }
+
+    /**
      * Runs the change as an ORMLite batch task on the given DAO, so the lookup and the write or
      * delete are carried out together.
      */
@@ -118,13 +169,20 @@
     public boolean[] queryDiscussionAnnounceHadRead(String groupId) {
         boolean[] hadReads = new boolean[2];
         try {
-            DataRelation relation = queryRelation(discussionDao, groupId);
-            hadReads[0] = relation != null && !TextUtils.equals("0", relation.data2);
-            hadReads[1] = relation != null && !TextUtils.equals("0", relation.data3);
-        } catch (Exception e) {
-            SocialLogger.error("cm", e);
-        }
-        return hadReads;
+            hadReads = toHadReads(queryRelation(discussionDao, groupId));
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
+        }
+        return hadReads;
+    }
+
+    /**
+     * Returns the flags of queryDiscussionAnnounceHadRead for many discussions with one query, keyed
+     * by id. Every given id has an entry, all-false on an error or a missing record. The ids must
+     * not be null.
+     */
+    public Map<String, boolean[]> queryDiscussionsAnnounceHadRead(Collection<String> groupIds) {
+        return queryHadReads(discussionDao, groupIds);
     }
 
     /**
@@ -134,13 +192,18 @@
     public boolean[] queryGroupAnnounceHadRead(String groupId) {
         boolean[] hadReads = new boolean[2];
         try {
-            DataRelation relation = queryRelation(groupDao, groupId);
-            hadReads[0] = relation != null && !TextUtils.equals("0", relation.data2);
-            hadReads[1] = relation != null && !TextUtils.equals("0", relation.data3);
-        } catch (Exception e) {
-            SocialLogger.error("cm", e);
-        }
-        return hadReads;
+            hadReads = toHadReads(queryRelation(groupDao, groupId));
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
+        }
+        return hadReads;
+    }
+
+    /**
+     * Group-table counterpart of queryDiscussionsAnnounceHadRead.
+     */
+    public Map<String, boolean[]> queryGroupsAnnounceHadRead(Collection<String> groupIds) {
+        return queryHadReads(groupDao, groupIds);
     }
 
 }
